When the chosen country has a minimum age and the user's birth date fails it, the date picker we then offer still allows any date, including ones that Continue will refuse again. The picker should only offer birth dates that satisfy the country's minimum age, and should open on a date the user can actually pick. The rule applied by Continue must stay exactly as it is.

The age rule lives entirely inside onClickContinue. It takes the current moment, goes back minAgeByCountry years, and if the birth date held in calendar is later than that, it reveals the date row and shows the less_year message. The picker in onClickSelectDate knows nothing of this. It is built from the year, month and day of calendar and shown with no upper limit, so a user sent there to correct a birth date can choose another one that is just as unacceptable and only learns so after pressing Continue again.

Take a minimum age of 18 and a current date of 10 May 2024. With a birth date of 1 January 2010, Continue refuses; the picker then opens on 1 January 2010 and accepts that date, or a later one, without complaint. With the new lines the same user gets a picker that opens on 10 May 2006 and offers nothing after it. A user whose birth date is 3 February 1990 still sees the picker open on that day, only with the later end cut off.

I want one definition of the limit, so I move the calculation into a private method that both handlers use. Copying the year subtraction into the picker would work today, but the two could drift apart, and then the picker would offer dates that Continue rejects. Another option is to validate in the date callback and show the message there, but that still lets the user make the wrong choice first. In onClickContinue the comparison becomes calendar.after on the shared limit, which is the same strict comparison of milliseconds, so a birth date exactly on the limit still passes. The intermediate copy of calendar serves no other purpose there and goes away.

The opening date needs care. The platform picker probably pulls a date beyond its maximum back by itself, but I would rather pass it a valid one than rely on that. Choosing the opening date leaves calendar untouched, so cancelling the dialog does not silently alter the birth date. Confirming straight away does select the limit day, which is acceptable because the user sees it. The limit is worked out on each tap, so a different minimum age is respected the next time the dialog opens. With a minimum age of 0 the limit is the present moment, so future birth dates disappear from the picker; Continue already refuses those.

Both click handlers are called from the generated view binding, so they keep their names and signatures. A test should pin the opening date and maximum for a birth date before and after the limit, and that picking the limit day itself gets past the age check. That last case depends on the time of day the date callback leaves in calendar, probably the current one, which still has to be checked. A test should also confirm that a cancelled dialog leaves the birth date alone.

@@ -295,18 +295,9 @@
     //Events
     @OnClick(R.id.mBtndContinue)
     public void onClickContinue() {
-        // Cutoff is now minus the minimum age. With a minimum of 18, any birth date later than
-        // exactly 18 years ago fails the check.
-        final Calendar definitiveCalendar = Calendar.getInstance();
-        definitiveCalendar.setTime(new Date());
-        definitiveCalendar.add(Calendar.YEAR, - minAgeByCountry);
-
-        final Calendar calendarSelected = Calendar.getInstance();
-        calendarSelected.setTime(calendar.getTime());
-
         // Too young: the date row is revealed so the birth date can be corrected, and nothing is
         // sent.
-        if (calendarSelected.getTimeInMillis() > definitiveCalendar.getTimeInMillis()) {
+        if (calendar.after(getLatestBirthDateAllowed())) {
             selectDate.setVisibility(View.VISIBLE);
             showMessage(getString(R.string.less_year, minAgeByCountry.toString()));
         } else if (checkFields()) {
@@ -394,11 +385,28 @@
             selectionDate.setText(sdfDateSelected.format(calendar.getTime()));
         };
 
+        // The dialog opens on the current calendar date, so calendar must already be set by
+        // loadUser. A birth date that is too recent opens it on the latest allowed day instead;
+        // calendar itself changes only when a date is confirmed.
+        final Calendar latestBirthDate = getLatestBirthDateAllowed();
+        final Calendar openingDate = calendar.after(latestBirthDate) ? latestBirthDate : calendar;
+
         //Display the Date picker
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // The dialog opens on the current calendar date, so calendar must already be set by
-        // loadUser.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), onDateSetListener, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(latestBirthDate.getTimeInMillis());
         datePickerDialog.show();
+    }
+
+    /**
+     * Now minus the minimum age. With a minimum of 18, any birth date later than exactly 18 years
+     * ago is too recent. Both the check on continue and the limit of the date picker use it.
+     */
+    private Calendar getLatestBirthDateAllowed() {
+        final Calendar latestBirthDate = Calendar.getInstance();
+        latestBirthDate.setTime(new Date());
+        latestBirthDate.add(Calendar.YEAR, - minAgeByCountry);
+
+        return latestBirthDate;
     }
 
     /**
